The range tests ask for only one stretch in the middle of the file, so nothing checks where piecewise downloads usually go wrong. Cover a single byte, a range ending on the last byte, one running past the end, one starting after the end, and a whole file fetched in pieces and joined. The local server should refuse a range that starts after the last byte, as a real file server does, instead of answering with impossible bounds. Check the reported Content-Range too. When reading a response fails, the test should show that error, not a timeout.

The only ranged answer with checked content is the one for bytes 4 to 9, and it is compared as status and body, "206 456789". That range sits in the middle of a 16-byte file, so it touches neither the first byte nor the last. A ranged download exists mostly so that a file can be taken in pieces, and pieces always touch both ends, so the most useful cases are the ones missing here.

The server's own arithmetic is the first thing to look at, because new cases at the end of the file lean on it. It clamps the end to the last index, 15, and then writes a Content-Range from the two bounds. That is right for a range that starts inside the file and runs over. It is wrong for a range that starts after the last byte, because only the end is clamped and the start is taken as it comes.

Taking 16 to 20 as an example, the start is 16 and the end becomes 15, so the header reads "bytes 16-15/16" and the length by the inclusive formula is 0, still on the path meant for a satisfiable range. With 20 to 25 the header reads "bytes 20-15/16" and the formula gives -4, which is no length at all. A test built on either answer would pin down a quirk of the test server and say nothing useful about downloading.

The standard HTTP answer to such a request is 416 with a Content-Range that carries only the total size. So I check the start against FILE.length right after the clamp, and if it is at or beyond it I set "bytes */16", send 416 with -1 as the length, which is how the JDK server is told there is no body, close the exchange and return. Both 16 to 20 and 20 to 25 then get the same clean refusal.

I compare the start with FILE.length and not with the clamped end. Testing for a start greater than the end would also catch reversed bounds such as 9 to 4, which is a different mistake: HTTP treats that header as invalid, not as unsatisfiable. Folding the two together would make the server claim something it should not, and no case here needs reversed bounds.

On the checking side, the present assertion leaves out the Content-Range value even though the server sends it. Someone joining pieces needs that header to know where a piece belongs and how large the whole is, so I want it in every ranged comparison. The answer for 4 to 9 becomes "206 bytes 4-9/16 456789". It still holds the same status and the same body, so the existing check is only made stricter.

Since several cases now need the same future, callback and ten-second wait, I put them in one small method, fetch, which takes the two bounds and returns status, header and body with spaces between. The alternative is to repeat the three lines of the current range test for every case, which would bury the numbers that matter. The bounds are plain int values; the existing call passes int literals, so the same method accepts them whether it declares int or long.

For the edges I choose 0 to 0, 15 to 15 and 10 to 15. The first two show that equal bounds mean one byte, giving "0" and "f", which is where an off-by-one in an inclusive range shows up first. The third ends exactly on the last byte and gives "abcdef". The 0 to 0 case also guards against zero being taken to mean that no bound was given; DownloadFileHttpUtil probably sends both numbers as they are, and this pins it.

A range that runs over, 12 to 40, should come back as "206 bytes 12-15/16 cdef". The clamp already does this today, so no server change is needed for it; what is missing is a test that relies on it. The interesting part is that the header reports 15 and not the 40 that was asked for, which a caller must read if it wants to know how much it really got.

For the refusal I assert both 16 to 20 and 20 to 25. The value 16 is the first start outside the file, so it fixes the boundary itself, while 20 is the one whose length is negative today. The expected text is "416 bytes */16 " with a space at its end, because the body is empty and the separator remains. I add a comment there so that nobody trims it by accident.

The last case fetches the whole file in pieces of 6, which gives the requests 0 to 5, 6 to 11 and 12 to 17. Since 16 is not a multiple of 6, the final request runs past the end and only four bytes come back. Taking what follows the last space of each answer is safe because the served bytes hold no space. Joined, they must equal the served bytes, so a gap or an overlap between pieces shows at once.

The callback needs attention too, because these cases read a body in every answer. At present a reader that throws leaves the future uncompleted, as its comment says, so the test waits ten seconds and reports a timeout that hides the cause. I catch the exception and complete the future exceptionally with it, so get fails straight away with the real error inside. I include RuntimeException, since a missing body would surface as one. The onFailure path still yields "failed", which the unreachable-server test depends on.

With the exception handled there, onResponse has no reason to declare IOException any more, and an override may leave the clause out. The comment above the adapter has to change because its statement about timing out stops being true, and the description at the top has to mention the 416 answer. No new import is needed, as the response header accessor, the future's exceptional completion and StringBuilder are all within types already available here.

@@ -1,9 +1,10 @@
 /*
  * Checks DownloadFileHttpUtil's length query and ranged download against a JDK HttpServer on a
  * free loopback port, started before each test and stopped after it. The server answers a Range
- * header with 206 and a Content-Range header, and otherwise answers 200 with the whole 16-byte
- * body. Each call's OkHttp Callback completes a CompletableFuture, and the test waits up to ten
- * seconds for it before comparing the string it holds.
+ * header with 206 and a Content-Range header, or with 416 when the range starts after the last
+ * byte, and otherwise answers 200 with the whole 16-byte body. Each call's OkHttp Callback
+ * completes a CompletableFuture, and the test waits up to ten seconds for it before comparing the
+ * string it holds.
  */
 package com.fenvevan.flowsdk.commom.download;
 
@@ -56,6 +57,14 @@
                 // The end is clamped to the last index, 15, so a range past the end only writes
                 // bytes that exist.
                 to = Math.min(Integer.parseInt(bounds[1]), to);
+                if (from >= FILE.length) {
+                    // No byte of the range exists, so the answer carries only the file's length;
+                    // -1 tells the server that there is no body.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + FILE.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + FILE.length);
             }
             // Both bounds are inclusive, so the length is to - from + 1: the range 4..9 gives 6
@@ -73,6 +82,17 @@
         server.stop(0);
     }
 
+    /**
+     * Downloads the range from..to, both bounds inclusive, and returns the status code, the
+     * Content-Range header and the body, separated by single spaces.
+     */
+    private String fetch(int from, int to) throws Exception {
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        DownloadFileHttpUtil.getInstance().downloadFileByRange(url, from, to, callback(answer,
+                r -> r.code() + " " + r.header("Content-Range") + " " + r.body().string()));
+        return answer.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void lengthThenARangeOfTheFile() throws Exception {
         CompletableFuture<String> length = new CompletableFuture<>();
@@ -80,9 +100,7 @@
         // sent.
         DownloadFileHttpUtil.getInstance().getContentLength(url, callback(length, r -> String.valueOf(r.body().contentLength())));
         assertEquals("16", length.get(10, TimeUnit.SECONDS));
-        CompletableFuture<String> part = new CompletableFuture<>();
-        DownloadFileHttpUtil.getInstance().downloadFileByRange(url, 4, 9, callback(part, r -> r.code() + " " + r.body().string()));
-        assertEquals("206 456789", part.get(10, TimeUnit.SECONDS));
+        assertEquals("206 bytes 4-9/16 456789", fetch(4, 9));
     }
 
     @Test
@@ -95,6 +113,41 @@
         assertEquals("failed", part.get(10, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void rangesAtTheEdgesOfTheFile() throws Exception {
+        // Equal bounds ask for exactly one byte, since both are inclusive.
+        assertEquals("206 bytes 0-0/16 0", fetch(0, 0));
+        assertEquals("206 bytes 15-15/16 f", fetch(15, 15));
+        assertEquals("206 bytes 10-15/16 abcdef", fetch(10, 15));
+    }
+
+    @Test
+    public void rangePastTheEndStopsAtTheLastByte() throws Exception {
+        // Content-Range reports the end that was served, not the 40 that was asked for.
+        assertEquals("206 bytes 12-15/16 cdef", fetch(12, 40));
+    }
+
+    @Test
+    public void rangeStartingAfterTheEndIsRefused() throws Exception {
+        // 16 is the first start outside the file. The body is empty, so the expected string ends
+        // with the space that separates it from the header.
+        assertEquals("416 bytes */16 ", fetch(16, 20));
+        assertEquals("416 bytes */16 ", fetch(20, 25));
+    }
+
+    @Test
+    public void piecesJoinToTheWholeFile() throws Exception {
+        // 16 is not a multiple of 6, so the last piece, 12..17, runs past the end of the file.
+        int piece = 6;
+        StringBuilder joined = new StringBuilder();
+        for (int from = 0; from < FILE.length; from += piece) {
+            String answer = fetch(from, from + piece - 1);
+            // The file holds no space, so the body is all that follows the last one.
+            joined.append(answer.substring(answer.lastIndexOf(' ') + 1));
+        }
+        assertEquals(new String(FILE, StandardCharsets.US_ASCII), joined.toString());
+    }
+
     /**
      * Lets a reader throw IOException, which body().string() declares and
      * java.util.function.Function can't pass on.
@@ -105,8 +158,8 @@
 
     /**
      * Adapts a future to OkHttp's Callback: a failure completes it with "failed" and a response
-     * completes it with what read returns; if read throws, the future is never completed and get
-     * times out.
+     * completes it with what read returns; if read throws, the future completes with that
+     * exception and get reports it as the cause.
      */
     private static Callback callback(CompletableFuture<String> result, Read read) {
         return new Callback() {
@@ -116,8 +169,12 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                result.complete(read.apply(response));
+            public void onResponse(Call call, Response response) {
+                try {
+                    result.complete(read.apply(response));
+                } catch (IOException | RuntimeException e) {
+                    result.completeExceptionally(e);
+                }
             }
         };
     }
